In the flight ranking, each case that colours a row spells out the rank, name and value colours separately, so the one case where the rank differs is hard to spot. Make the colour choice per case readable at a glance, with every row looking as it does today.

The binding code picks text colours in four branches, and each branch makes three setTextColor calls on rankView, nameView and valueView. That is twelve near-identical lines expressing very little. In every branch the name and value share a colour; only the rank ever departs from them, and only in the last branch, where it takes tertiaryColor while the other two take secondaryColor. A reader has to compare all the arguments to discover that, and someone adjusting a colour can easily update two views and miss the third.

The real choice is a pair: one colour for the rank and one for the details beside it. I want the holder, which owns those three views, to accept exactly that pair, so each branch becomes a single statement. Taking three colours would keep open a distinction between name and value that no branch uses, and taking one could not express the last branch. Folding the two checks for the viewer's own row into one is also tempting, but it means restructuring the branches around the bold setting, which is a separate matter from how colours are applied, so I leave the conditions alone.

For another user's row below the top three, the present lines give the rank tertiaryColor and the name and value secondaryColor; passing tertiaryColor and secondaryColor as the pair gives the same result. For the viewer's own row, all three views get highlightColor now, and passing highlightColor twice keeps that. Every branch still sets all three views, which matters because a recycled holder would otherwise keep colours from its previous row.

The new method can be private, since the enclosing adapter can still call it, so nothing changes for FlyRankFragment, which constructs the adapter and calls setItems. A test should pin the three colours in each of the four branches, above all the last one, where swapping the two arguments would compile and go unnoticed.

@@ -85,26 +85,18 @@
                 // The stored user id must parse as an integer; a match paints rank, name and value
                 // in the highlight color.
                 if (itemBean.getUid() == Integer.parseInt(UserUtils.getUserId())) {
-                    holder.rankView.setTextColor(highlightColor);
-                    holder.nameView.setTextColor(highlightColor);
-                    holder.valueView.setTextColor(highlightColor);
+                    holder.setTextColors(highlightColor, highlightColor);
                 } else {
-                    holder.rankView.setTextColor(primaryColor);
-                    holder.nameView.setTextColor(primaryColor);
-                    holder.valueView.setTextColor(primaryColor);
+                    holder.setTextColors(primaryColor, primaryColor);
                 }
             } else {
                 holder.rankView.getPaint().setFakeBoldText(false);
                 if (itemBean.getUid() == Integer.parseInt(UserUtils.getUserId())) {
-                    holder.rankView.setTextColor(highlightColor);
-                    holder.nameView.setTextColor(highlightColor);
-                    holder.valueView.setTextColor(highlightColor);
+                    holder.setTextColors(highlightColor, highlightColor);
                 } else {
                     // Rows below the top three that are not the viewer's use a lighter rank color
                     // than name and value.
-                    holder.rankView.setTextColor(tertiaryColor);
-                    holder.nameView.setTextColor(secondaryColor);
-                    holder.valueView.setTextColor(secondaryColor);
+                    holder.setTextColors(tertiaryColor, secondaryColor);
                 }
             }
             holder.nameView.setText(itemBean.getNickname());
@@ -135,6 +127,13 @@
             avatarView = (NetworkImageView) view.findViewById(R.id.iv_header);
             nameView = (TextView) view.findViewById(R.id.tv_user_name);
             valueView = (TextView) view.findViewById(R.id.tv_fly_value);
+        }
+
+        // Name and value always share a color; only the rank may differ.
+        private void setTextColors(int rankColor, int detailColor) {
+            rankView.setTextColor(rankColor);
+            nameView.setTextColor(detailColor);
+            valueView.setTextColor(detailColor);
         }
 
 
